A Manager can hand out each element of a collection only once. After that, every further request for that collection throws UsedAllItemsException, and nothing can start it over. The Randomizer already has the bookkeeping for a fresh round, but no caller can reach it. Code that wants items to keep coming, or that wants to begin a new round on purpose, has to throw away the whole Manager.

I would like a Manager that can optionally start a new round by itself when a collection is used up. I would also like a way to restart one collection explicitly. The default behaviour, including the exception, must stay as it is.

Today a Randomizer holds the list it draws from and a set of the indexes it has already returned. getRandomItem first checks isFull(). If every index is taken, it throws UsedAllItemsException. Otherwise it draws random indexes until it finds one not in usedIndexes, records it and returns the element. Elements that are Positionable get usedSize() - 1 as their position, so a round numbers its items 0, 1, 2 and so on. A private reset() replaces usedIndexes with an empty set. Only the constructor calls it, so once a collection is exhausted nothing brings it back.

The Manager keeps one Randomizer per collection in a HashMap. Because keys are compared with equals and hashCode, equal lists share one Randomizer. For a caller this means an exhausted collection stays exhausted for the life of the Manager. The only escape is a new Manager, and that also throws away the progress of every other collection it tracks. That is the gap. The "use once" policy is fine as a default, but it is the only policy, and the reset needed for anything else already sits there unused.

I want two things that serve the same purpose. The first is an opt-in mode where an exhausted collection starts a new round instead of throwing. The second is an explicit way to restart one collection. The mode belongs to the Manager, because the Manager creates the Randomizers and callers only ever talk to it. It makes sense for every collection it manages to follow one policy. So Manager gets a constructor taking a boolean recycle, and it passes that flag to the private Randomizer constructor, which stores it in a final field. A no-argument Manager() constructor keeps today's behaviour by delegating with false. Existing code, such as the test that builds a Manager with no arguments and expects UsedAllItemsException from rnd once the words run out, keeps compiling and keeps getting the exception.

I considered a per-call option on rnd, such as a second argument saying "recycle this time". I rejected it. The Randomizer for a collection is created on first use and then shared, so mixing policies per call on a shared Randomizer would be confusing. A constructor flag is also the smallest surface. A random-seed option would help repeatable tests, but it is a different concern and I leave it out.

Inside getRandomItem the isFull() check stays first. When the Randomizer does not recycle, it still throws exactly as now. When it does recycle, it calls reset() and draws from the empty set. The Positionable numbering follows automatically, because usedSize() drops back to 0 and the first item of the new round gets position 0. That matches the idea that positions describe the order within a round.

One detail is worth handling. Right after a reset every index is free again, so the first pick of the new round could be the same element that ended the previous round. The caller would then see the same item twice in a row, which looks like a bug even though it is legal. To prevent it, I remember the last index returned in a lastIndex field. When a recycle happens, I exclude that index from the first draw. This only applies if the list has more than one element. With a single element there is nothing else to pick, and excluding it would make the do-while loop spin forever, so in that case the excluded index is -1, which never matches. Since the loop condition only rejects used indexes plus at most one extra index, and at least one other index exists, the loop still ends.

I apply this exclusion only on the automatic recycle and not on an explicit restart. An explicit restart should behave exactly like a brand-new Randomizer, with a uniform first pick. The exclusion is a courtesy for the seamless stream that recycling promises.

The explicit restart lives on the Manager as restart(collection). It looks up the existing Randomizer in the map and calls reset() on it. Manager is a static nested class, so it can call the outer class's private reset() directly. I deliberately use randomizers.get rather than the private get(...). Restarting a collection that was never used should not create a Randomizer as a side effect, and it should not run the constructor's assertions on it. In that case it simply does nothing. Because keys are compared by equals, restarting one list also restarts any equal list that shares the same Randomizer. That is consistent with how rnd already shares state, and the Manager's existing comment says so.

Some comments need small corrections. The comment on UsedAllItemsException says it signals that all items were used. It should now add that a recycling Randomizer never throws it. The currPos doc says "up to what element the collection is used". With recycling that is only true within the current round, so I say so. After a full round, currPos returns the list size until the next rnd call triggers the new round, and then it returns 1.

Here are concrete examples with a list of three words and a recycling Manager. Calls one to three return the three words in some order, say indexes 2, 0, 1. The fourth call today throws UsedAllItemsException. With the new lines, the fourth call sees isFull() true, resets, and excludes index 1. It therefore returns index 0 or 2, and currPos then reports 1. With a plain Manager() the fourth call still throws, as today. For a one-element list in recycling mode, every call returns that element, and each call after the first starts a new round with position 0.

Tests should pin down the following. The default Manager still throws after size calls. A recycling Manager returns every element once per round across several rounds. The first item of a round never equals the last item of the previous one when the size is above one. A one-element list keeps returning its element without hanging. restart lets a default Manager hand out all elements again after exhaustion. currPos restarts from 0 after restart. Positionable items get positions 0 through size - 1 in each round.

@@ -18,7 +18,8 @@
 public class Randomizer {
 	
 	/**
-	 * Used to indicate we used all the items (to prevent endless loop)
+	 * Used to indicate we used all the items (to prevent endless loop).
+	 * Never thrown by a Randomizer that recycles: it starts a new round instead.
 	 */
 	public class UsedAllItemsException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
@@ -32,6 +33,14 @@
 
 	private List list;
 	private Set usedIndexes;
+	/**
+	 * When true, a used up collection starts a new round instead of throwing
+	 */
+	private final boolean recycle;
+	/**
+	 * Index returned last, -1 before the first item
+	 */
+	private int lastIndex = -1;
 
 	private void reset() {
 		// set for better performance
@@ -39,7 +48,8 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private Randomizer(Object collection) {
+	private Randomizer(Object collection, boolean recycle) {
+		this.recycle = recycle;
 		Assert.notNull(collection, "Attempt to randomize on a null collection");
 		Assert.isTrue(collection.getClass().isArray() || collection instanceof List, 
 				"Attempt to randomize on neither array nor List, but " + collection);
@@ -52,17 +62,25 @@
 	}
 	
 	public Object getRandomItem() {
+		// Index that must not be picked, -1 when any free index is fine
+		int avoid = -1;
 		// Without this check the loop below would never end once every index is taken.
 		if (isFull()) {
-			throw new UsedAllItemsException();
+			if (!recycle) {
+				throw new UsedAllItemsException();
+			}
+			// new round: do not hand out the same item twice in a row, unless it is the only one
+			avoid = list.size() > 1 ? lastIndex : -1;
+			reset();
 		}
 		
 		int i;
 		// taken in each interaction as the used indexes will be updated
 		do {
 			i = rnd.nextInt(list.size());
-		} while (usedIndexes.contains(i));
+		} while (usedIndexes.contains(i) || i == avoid);
 		usedIndexes.add(i);
+		lastIndex = i;
 		
 		Object o = list.get(i);
 		if (o instanceof Positionable) {
@@ -90,13 +108,34 @@
 		private Map<Object, Randomizer> randomizers = new HashMap<Object, Randomizer>();
 		
 		/**
+		 * Whether the Randomizers created by this Manager start over once used up
+		 */
+		private final boolean recycle;
+
+		/**
+		 * Creates a Manager whose collections throw {@link UsedAllItemsException} once used up
+		 */
+		public Manager() {
+			this(false);
+		}
+
+		/**
+		 * @param recycle if true, a used up collection starts a new round instead of throwing
+		 * {@link UsedAllItemsException}; the first item of a new round is never the last item of
+		 * the previous one, unless the collection has a single element
+		 */
+		public Manager(boolean recycle) {
+			this.recycle = recycle;
+		}
+		
+		/**
 		 * @param collection
 		 * @return Corresponding Randomizer or newly created if does not exist
 		 */
 		private Randomizer get(Object collection) {
 			Randomizer rand = randomizers.get(collection);
 			if (rand == null) {
-				randomizers.put(collection, rand = new Randomizer(collection));
+				randomizers.put(collection, rand = new Randomizer(collection, recycle));
 			}
 			return rand;
 		}
@@ -111,11 +150,23 @@
 
 		/**
 		 * @param collection
-		 * @return up to what element the collection is used
+		 * @return up to what element the collection is used in the current round
 		 */
 		public int  currPos(Object collection) {
 			return get(collection).usedSize();
 		}
+
+		/**
+		 * Forgets which elements of the collection were already returned, so all of them can be
+		 * returned again. Does nothing if the collection was never randomized.
+		 * @param collection
+		 */
+		public void restart(Object collection) {
+			Randomizer rand = randomizers.get(collection);
+			if (rand != null) {
+				rand.reset();
+			}
+		}
 		
 	}
 }
